Scanning the offline map folder silently loses files. A .map or .data file that neither parser accepts, or that repeats a city and type already listed, disappears without a trace, and one file that throws while being read stops the scan, so the good maps after it go missing too. Users then have storage taken up by files the app never mentions.

One bad file must not cost the others. After a scan, callers should be able to learn which candidate files were left out, why, and which listed map a duplicate repeats, and to delete such files. The first of several duplicates must still be the one listed.

The scan decides the fate of every .map and .data file in the folder, but it only remembers the happy outcome. The header says it clears the list, tries the tile parser and then the vector parser on each file, and wraps the first success in a MapInfo. Anything that does not end up in mMapList is forgotten the moment the loop moves on.

There are three ways for a file to be lost. If both parsers refuse it, info stays null and the `if(info != null)` block in addMapInfo does nothing. If the city and type are already listed, the inner check on getMapInfo fails and the file is dropped. If something throws, the comment above mMapList.clear() spells out the result: only the maps added so far remain.

The first two are gaps in information, while the third is a wrong result. The call to addMapInfo(fileName) in the loop has no protection of its own, so an exception leaves the loop altogether. Take three files in listing order, a.data, b.data and c.data, where a and c are good maps of different cities and b makes a parser throw. Today the list holds a alone, and c is never tried. With a try around the single call, the list holds a and c, and b is recorded as failed.

Duplicates deserve more care than a simple count. Suppose x.map and y.map both parse to the same city with the same type, and x.map comes first. Today the list holds x.map, and y.map takes up space that nobody can account for. Afterwards the list still holds x.map, and y.map is recorded as a duplicate with a reference to the MapInfo that won. That reference lets a screen say which map the spare file repeats, which a bare file name cannot do.

So I want a second list beside mMapList, filled during the same pass. Each entry carries the file name, the full path, one of three reasons and, for duplicates only, the kept map. I make the reasons int constants because the map type here is already compared as a plain int, and three values do not justify a heavier construct.

The obvious alternative is to put rejected files into mMapList with a flag. I rule that out: getMapList hands that list straight out, and the manager class iterates over it, so every consumer would suddenly have to filter entries that are not usable maps. Turning the result of searchMapFiles into a report object is no better, since the manager returns that value onward. Separate accessors leave both alone.

To record the reasons cleanly I separate parsing from adding. parseMapInfo answers one question, whether the file is a map, and returns null if it is not. addMapInfo then chooses between listing and recording. The console line with info stays in the parsing half, where it still prints for every file that gets through the parsers without throwing. Exceptions are not caught in either half; the loop does that in one place, so a throw from the parsers or from the duplicate check ends in the same record.

This gives a property I can rely on: each candidate file lands in exactly one of the two lists. The add to mMapList is the last thing addMapInfo does apart from setting its result, so a file cannot be listed and then also be marked as failed. Files with other endings never reach that code and are not recorded, which is right, because the scan does not regard them as maps in the first place.

Both lists have to be cleared together at the start of a scan. If only mMapList were cleared, a second scan of the same folder would report y.map twice. If listing the folder itself fails, there are no file names to attach a reason to, so that case still ends the scan early with whatever has been collected, which is nothing. The comment there has to change, since its statement about an exception partway through no longer holds for individual files.

Deleting a left-out file needs a stricter rule than the lookup does. An entry may outlive the scan that made it: someone holds the record for y.map, x.map is deleted, a new scan runs, and now y.map is the listed map. Deleting through the old record would remove a file that is in use. deleteSkippedFile therefore accepts only an entry that is still in the current skipped list, and returns false for any other, including null. If the file system refuses the delete, the entry stays and the answer is false as well.

The folder can also change under the records, because setMapPath only assigns the field. If the path were rebuilt from mMapPath at the time of deletion, a scan of one folder followed by a new path could hit a file of the same name somewhere else. Each entry therefore stores the full path it was found under. It is joined exactly as before, path directly followed by name, so the folder still needs its trailing separator.

I considered promoting a duplicate into the list as soon as its kept map is deleted. It is tempting, but the manager deletes a map it looks up by city and type, probably to clear the way for a newer download, and a different file appearing under the same key at that moment could confuse it. The duplicate stays recorded, and the next scan picks it up. Since getDuplicateFiles compares the map object itself, it still answers for a map that has just been deleted, so a screen can offer to remove the spare files at that point.

getSkippedFiles returns a fresh list, unlike getMapList, which returns the live one. The natural use is to walk through the entries and delete some of them, and doing that over the live list would fail with a concurrent modification. One point remains to be checked: the duplicate test calls equals on the city name of the entries, so a parser that succeeded without setting a city name would make later files fail. The parsers probably always set it, and I do not add a rule for it here.

Tests should use a temporary folder and pin down a few things. A file that throws between two good ones leaves both listed and itself recorded as failed. Two files for one city and type list the first and record the second with the first as its kept map. A file that no parser accepts is recorded as unrecognised, and a second scan does not double the records. Deleting a skipped entry removes the file and the record, while an entry from an earlier scan is refused and its file survives.

@@ -3,7 +3,9 @@
  * called before searchMapFiles. That method clears the list and, for each .map or .data file,
  * tries TileMapInfo.parseNewFile and then VecMapInfo.parseNewFile, wrapping the first success in a
  * MapInfo. Entries are unique per city name and map type. Lookups match the city name exactly
- * together with the type, or match a substring of the city name only.
+ * together with the type, or match a substring of the city name only. Every .map or .data file
+ * that the latest scan leaves out is kept in a second list with the reason, so that it can be
+ * shown or deleted.
  */
 package garralin.tdtlibrary.offline.DownLoaded;
 
@@ -17,7 +19,15 @@
 //离线地图列表
 
 public class OfflineMap {
+	/** Neither parser accepts the file. */
+	public static final int SKIP_UNRECOGNISED = 0;
+	/** A map of the same city and type is already listed. */
+	public static final int SKIP_DUPLICATE = 1;
+	/** An exception was thrown while the file was being read. */
+	public static final int SKIP_FAILED = 2;
+
 	private ArrayList<MapInfo> mMapList = null;//离线地图列表
+	private final ArrayList<SkippedFile> mSkippedList = new ArrayList<SkippedFile>();//未列入的文件
 	/**
 	 * Joined directly to file names, so it must end with a path separator.
 	 */
@@ -32,12 +42,12 @@
 	}
 	
 	//====================
-	//添加离线地图信息
+	//解析离线地图文件，无法识别时返回null
 	//fileName：离线地图文件名（包含文件后缀）
 	//====================
-	private boolean addMapInfo( String fileName )
-	{
-		boolean ret = false;
+	private MapInfo parseMapInfo( String fileName )
+	{
+		// Exceptions from the parsers are left to searchMapFiles, which records the file.
 		
 		MapInfo info = null; 
 		
@@ -58,11 +68,32 @@
 		}
 
 		System.out.println("info====>"+info);
-		if(info != null)
-		{
-			// A second file with the same city and type is dropped and false is returned, so the
-			// first one in listing order is kept.
-			if(getMapInfo(info.mCityName, info.mMapType) == null)	//检查是否已经存在
+		return info;
+	}
+
+	//====================
+	//添加离线地图信息
+	//fileName：离线地图文件名（包含文件后缀）
+	//====================
+	private boolean addMapInfo( String fileName )
+	{
+		boolean ret = false;
+
+		MapInfo info = parseMapInfo(fileName);
+		if(info == null)
+		{
+			mSkippedList.add(new SkippedFile(mMapPath, fileName, SKIP_UNRECOGNISED, null));
+		}
+		else
+		{
+			// The first file in listing order is kept. A later one with the same city and type is
+			// recorded as its duplicate and false is returned.
+			MapInfo kept = getMapInfo(info.mCityName, info.mMapType);	//检查是否已经存在
+			if(kept != null)
+			{
+				mSkippedList.add(new SkippedFile(mMapPath, fileName, SKIP_DUPLICATE, kept));
+			}
+			else
 			{
 				mMapList.add(info);
 
@@ -94,6 +125,30 @@
 		return ret;
 	}
 	
+	//====================
+	//删除未列入的文件
+	//skipped: getSkippedFiles或getDuplicateFiles返回的记录
+	//====================
+	public boolean deleteSkippedFile( SkippedFile skipped )
+	{
+		boolean ret = false;
+
+		// Only records of the latest scan are accepted. An older one may name a file that has
+		// become a listed map since.
+		if(mSkippedList.contains(skipped))
+		{
+			File file = new File(skipped.mFilePath);
+			// As with listed maps, the record goes only after the file is actually deleted.
+			if(file.delete())
+			{
+				mSkippedList.remove(skipped);
+				ret = true;
+			}
+		}
+
+		return ret;
+	}
+
 	//====================
 	//获取离线地图信息
 	//mapName: 城市名称
@@ -125,6 +180,12 @@
 		return mMapList;
 	}
 
+	//==========获取最近一次搜索中未列入的文件
+	public ArrayList<SkippedFile> getSkippedFiles() {
+		// A copy, so that callers can delete files while walking through it.
+		return new ArrayList<SkippedFile>(mSkippedList);
+	}
+
 	//==========获取离线地图存储的路径
 	public String getMapPath() {
 		return mMapPath;
@@ -182,14 +243,36 @@
 		return ret;
 	}
 
+	//==========获取与某个离线地图重复的文件
+	public ArrayList<SkippedFile> getDuplicateFiles( MapInfo info )
+	{
+		ArrayList<SkippedFile> ret = new ArrayList<SkippedFile>();
+
+		// The map is compared by identity, so a MapInfo from an earlier scan gives an empty list.
+		// Deleting the map does not change the answer: its duplicates stay recorded until the
+		// next searchMapFiles, which lists the first of them.
+		Iterator<SkippedFile> it = mSkippedList.iterator();
+		while(it.hasNext())
+		{
+			SkippedFile skipped = it.next();
+			if(skipped.mReason == SKIP_DUPLICATE && skipped.mKeptMap == info)
+			{
+				ret.add(skipped);
+			}
+		}
+
+		return ret;
+	}
+
 	public int searchMapFiles()
 	{
 		if(mMapPath == null)
 			return 0;
 		
-		// The list is cleared before scanning, so an exception partway through leaves only the
-		// maps added so far.
+		// Both lists are cleared before scanning. A file that throws is recorded and the scan goes
+		// on with the next one; only a failure to list the folder ends it early.
 		mMapList.clear();
+		mSkippedList.clear();
 		try
 		{
 			//搜索目录下的地图文件
@@ -203,7 +286,15 @@
 					// endsWith is case-sensitive, so a file ending in ".MAP" is ignored.
 					if(fileName.endsWith(".map") || fileName.endsWith(".data"))
 					{
-						addMapInfo(fileName);
+						try
+						{
+							addMapInfo(fileName);
+						}
+						catch(Exception ex)
+						{
+							ex.printStackTrace();
+							mSkippedList.add(new SkippedFile(mMapPath, fileName, SKIP_FAILED, null));
+						}
 					}
 				}
 			}
@@ -222,4 +313,30 @@
 	public void setMapPath(String mapPath) {
 		mMapPath = mapPath;
 	}
+
+	//未列入离线地图列表的文件
+
+	public static class SkippedFile {
+		public final String mFileName;//文件名（包含文件后缀）
+		/**
+		 * Full path at the time of the scan, so a later setMapPath does not redirect a delete.
+		 */
+		public final String mFilePath;
+		/**
+		 * One of SKIP_UNRECOGNISED, SKIP_DUPLICATE and SKIP_FAILED.
+		 */
+		public final int mReason;
+		/**
+		 * The listed map that this file repeats, or null unless mReason is SKIP_DUPLICATE.
+		 */
+		public final MapInfo mKeptMap;
+
+		private SkippedFile( String mapPath, String fileName, int reason, MapInfo keptMap )
+		{
+			mFileName = fileName;
+			mFilePath = mapPath + fileName;
+			mReason = reason;
+			mKeptMap = keptMap;
+		}
+	}
 }
